The command names for the main window are a flat list of string constants with nothing tying them to anything else. The program cannot ask whether a string from an XML layout is a real command, which menu group it belongs to, which toolbar picture goes with it, or which checkable item a toggle command drives. Every such pairing has to be repeated by hand wherever it is needed, and a misspelt name goes unnoticed. Command metadata should be queryable in one place, next to the names, and the list of commands should be read-only for callers.

Today the nested `command` class holds only `public static final String` constants. There are file, view, control and help commands, each set marked off by a blank line. The nested `file` class holds resource paths for toolbar pictures such as `tool_start_png`, `tool_connect_png` and `tool_zoom_in_png`. Nothing states that `ctrl_start` goes with `tool_start_png`, or that `view_zoom_cls` goes with `tool_zoom_cls_png`. Any code that builds a toolbar or dispatches commands has to know these pairings on its own.

The missing relations can all be read off this class. Each command has a prefix and sits in a block that matches a menu group. Nine commands have an obvious icon among the `tool_*` paths. The three view toggles, `view_grid_x`, `view_grid_y` and `view_cursor_cross`, have an identically spelled entry in `id`, which probably names the checkable widget the command flips. Because the ids and commands share string values, a careless caller could treat one as the other and get away with it by accident. An explicit mapping makes the intent clear.

I want the metadata to sit right next to the names, in `command` itself. One alternative is a separate registry class. That would split one idea across two places and invite drift. Another is to parse the prefix out of the command string at runtime, for example treating everything before the first underscore as the group. That works for today's names but silently misclassifies any future command whose name does not follow the convention. An explicit group list gives the real answer, and adding a command without listing it makes `isKnown` report false, which is easy to catch.

The structure works like this. Under each block of constants I put a private `String[]`: `file_group`, `view_group`, `ctrl_group` and `help_group`. Each lists exactly the constants of its block, so the grouping stays visible where the names are declared. The arrays stay private because a public array of constants can be overwritten by any caller. A static initializer after the maps walks the four arrays. It fills a `LinkedHashSet` of all commands, keeping declaration order, and a map from command to group name. It also fills two hand-written maps, one from command to icon path and one from toggle command to widget id.

The public surface is five static methods. `all()` returns an unmodifiable view of the ordered set. `isKnown`, `groupOf`, `iconOf` and `toggleIdOf` are plain lookups. Every lookup returns null or false for a name it does not know, including null itself. HashMap and LinkedHashSet tolerate a null key in `get` and `containsKey`, so no special guard is needed. Returning null rather than throwing fits the existing style. Nothing in this class throws, and callers will ask `iconOf` for commands that legitimately have no icon.

A few examples. Today, given the string "ctrl_start", the only thing the program can do is compare it with `R.command.ctrl_start`. With the change, `iconOf("ctrl_start")` gives "resource:///tool_start.png" and `groupOf("ctrl_start")` gives "ctrl". For "file_save_as", `isKnown` is true, `groupOf` is "file", and `iconOf` is null, because no save-as picture exists among the file resources. For a misspelt "file_sav", `isKnown` is false and every lookup is null. `toggleIdOf("view_grid_x")` gives "view_grid_x", which is the value of `R.id.view_grid_x`, while `toggleIdOf("view_zoom_in")` gives null.

The static initializer needs care. In Java, static fields and static blocks run in textual order. The group arrays and the maps must therefore be declared before the block that fills them. I put the arrays directly after their constants, then the maps, then the static block, then the helper and the accessors. The constants themselves are compile-time constants and are inlined, so they are safe in any order.

I refer to the icon paths as `R.file.tool_open_png` and to ids as `R.id.view_grid_x`, not through the bare nested class name. Inside `command` the simple name `file` would resolve to the sibling class anyway. It would still read confusingly next to fields called `file_group` and `file_open`, so the qualified form is clearer.

The existing constants keep their names and values. Anything that reads `R.command.file_open` or `R.id.view_grid_x` today sees exactly the same strings. The `file` and `id` classes are untouched. The only other change is a set of `java.util` imports at the top: `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. I keep explicit generic type arguments rather than the diamond, to stay conservative about the language level the project builds with.

I consider whether `icon_png` belongs in the icon map. It does not. It is the application icon, referred to by `id.app_icon`, and not the picture for any command. Likewise `file_print`, `file_exit`, `view_change_unit`, `help_content` and `help_about` get no icon, because there is no matching resource. Inventing a path would point at a file that probably does not exist.

Tests should pin down several things. `all()` should contain exactly the eighteen declared commands, in declaration order starting with "file_open" and ending with "help_about". `all()` should reject `add` with UnsupportedOperationException. Every entry of `all()` should answer true to `isKnown` and have a non-null group. Every non-null `iconOf` result should be one of the `tool_*` paths. `toggleIdOf` should return non-null for exactly the three view toggles. `isKnown(null)` and `isKnown("")` should both be false.

One maintenance cost remains. A new command now has to be listed in its group array as well as declared. The payoff is that the omission shows up as `isKnown` returning false, instead of as a toolbar button that silently does nothing. The comment I put above the first group array says this plainly, so the next person adding a command sees it.

@@ -1,4 +1,10 @@
 package ananas.cust.app.ir_therm.gui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 class R
 {
@@ -85,6 +91,10 @@
         public static final String file_print = "file_print";
         public static final String file_exit = "file_exit";
 
+        // every command must also be listed in its group, or isKnown() rejects it
+        private static final String[] file_group = {
+                file_open, file_save, file_save_as, file_print, file_exit };
+
         public static final String view_zoom_in = "view_zoom_in";
         public static final String view_zoom_out = "view_zoom_out";
         public static final String view_zoom_cls = "view_zoom_cls";
@@ -94,12 +104,85 @@
         public static final String view_cursor_cross = "view_cursor_cross";
         public static final String view_change_unit = "view_change_unit";
 
+        private static final String[] view_group = {
+                view_zoom_in, view_zoom_out, view_zoom_cls, view_grid_y,
+                view_grid_x, view_cursor_cross, view_change_unit };
+
         public static final String ctrl_start = "ctrl_start";
         public static final String ctrl_stop = "ctrl_stop";
         public static final String ctrl_connect = "ctrl_connect";
         public static final String ctrl_disconnect = "ctrl_disconnect";
 
+        private static final String[] ctrl_group = {
+                ctrl_start, ctrl_stop, ctrl_connect, ctrl_disconnect };
+
         public static final String help_content = "help_content";
         public static final String help_about = "help_about";
+
+        private static final String[] help_group = { help_content, help_about };
+
+        // command -> group name, in declaration order
+        private static final Set<String> s_all = new LinkedHashSet<String>();
+        private static final Map<String, String> s_groups = new HashMap<String, String>();
+        // command -> toolbar icon resource, only for commands that have one
+        private static final Map<String, String> s_icons = new HashMap<String, String>();
+        // toggle command -> id of the checkable item it drives
+        private static final Map<String, String> s_toggles = new HashMap<String, String>();
+
+        static
+        {
+            register("file", file_group);
+            register("view", view_group);
+            register("ctrl", ctrl_group);
+            register("help", help_group);
+
+            s_icons.put(file_open, R.file.tool_open_png);
+            s_icons.put(file_save, R.file.tool_save_png);
+            s_icons.put(view_zoom_in, R.file.tool_zoom_in_png);
+            s_icons.put(view_zoom_out, R.file.tool_zoom_out_png);
+            s_icons.put(view_zoom_cls, R.file.tool_zoom_cls_png);
+            s_icons.put(ctrl_start, R.file.tool_start_png);
+            s_icons.put(ctrl_stop, R.file.tool_stop_png);
+            s_icons.put(ctrl_connect, R.file.tool_connect_png);
+            s_icons.put(ctrl_disconnect, R.file.tool_disconnect_png);
+
+            s_toggles.put(view_grid_x, R.id.view_grid_x);
+            s_toggles.put(view_grid_y, R.id.view_grid_y);
+            s_toggles.put(view_cursor_cross, R.id.view_cursor_cross);
+        }
+
+        private static void register(String group, String[] cmds)
+        {
+            for (String cmd : cmds)
+            {
+                s_all.add(cmd);
+                s_groups.put(cmd, group);
+            }
+        }
+
+        public static Set<String> all()
+        {
+            return Collections.unmodifiableSet(s_all);
+        }
+
+        public static boolean isKnown(String cmd)
+        {
+            return s_groups.containsKey(cmd);
+        }
+
+        public static String groupOf(String cmd)
+        {
+            return s_groups.get(cmd);
+        }
+
+        public static String iconOf(String cmd)
+        {
+            return s_icons.get(cmd);
+        }
+
+        public static String toggleIdOf(String cmd)
+        {
+            return s_toggles.get(cmd);
+        }
     }
 }
